On phones whose default language uses its own digits, such as Egyptian Arabic, the home's push topic name is built with non-ASCII digits, which the messaging service doesn't allow. Home notifications should work whatever the device language, both when subscribing and when unsubscribing.

Both subscribeToTopic and unsubscribeFromTopic build their topic with String.format("%s_%d", ...) from the default_notification_channel_id string and Common.cachedHomeId. That overload of String.format uses the default locale, and %d writes its number in that locale's digits. The name is an identifier for a messaging topic rather than text for a reader, and topic names accept only ASCII letters, ASCII digits and a few punctuation marks. So the device language decides whether the name is valid at all.

Take a home id of 42 and suppose the string resource is "home". Under an English locale the present lines give "home_42". Under ar-EG they give "home_٤٢", which is not a legal topic and would not match a sender addressing "home_42" either. With the id simply concatenated, both locales give "home_42", because string conversion of an integer never consults the locale. Devices that already get ASCII digits keep exactly the name they have, so their existing subscriptions still match when they unsubscribe.

I could pass Locale.ROOT to each format call, but that leaves two copies of an expression that must always agree. If only one were corrected, a home could be joined under one name and left under another. A small private method that both callers share removes that risk, and plain concatenation needs no new import. The explanation of the name's shape belongs with that method, along with the reason for avoiding %d, so nobody tidies it back into a format call. The Log.i calls only insert the finished topic through %s, so they can stay as they are.

The home id is still read at the moment of each call, so unsubscribing after the cached home has changed still targets the new home; that is a separate matter. A test should set the default locale to ar-EG, set the cached id to 42, and check that the topic ends in ASCII "_42" for both subscribing and unsubscribing, then restore the locale. The same check under an English locale pins the unchanged name. HomeActivity calls both methods with the same arguments as before, so it needs no change.

@@ -41,9 +41,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         FirebaseMessaging fcm;
-        // The topic is that resource string, an underscore and the home id, so a home id of 42
-        // gives the string followed by "_42".
-        String topic = String.format("%s_%d", mActivity.getString(R.string.default_notification_channel_id), Common.cachedHomeId);
+        String topic = homeTopic(mActivity);
         Log.i("FCM", String.format("subscribe on topic %s", topic));
 
         fcm = FirebaseMessaging.getInstance();
@@ -84,9 +82,20 @@
         });
     }
 
+    /**
+     * Builds the topic of the cached home: the channel id string, an underscore and the home id,
+     * so a home id of 42 gives the string followed by "_42".
+     *
+     * The id is appended instead of formatted with %d, because %d follows the default locale and
+     * some locales have non-ASCII digits, which are not allowed in a topic name.
+     */
+    private static String homeTopic(Activity mActivity){
+        return mActivity.getString(R.string.default_notification_channel_id) + "_" + Common.cachedHomeId;
+    }
+
     public static void unsubscribeFromTopic(Activity mActivity){
         FirebaseMessaging fcm;
-        String topic = String.format("%s_%d", mActivity.getString(R.string.default_notification_channel_id), Common.cachedHomeId);
+        String topic = homeTopic(mActivity);
         Log.i("FCM", String.format("unsubscribe on topic %s", topic));
         fcm = FirebaseMessaging.getInstance();
         // Reads Common.cachedHomeId again, so calling this after the cached home has changed
